The mile tix cell has an expanded and a collapsed look, but the screen that owns the cell cannot switch between them or find out which one is showing. Let owners set, flip and read that state, so a tap can open or close the item.

The cell already knows how to move between its two looks: setIsExpanded takes a boolean and branches on it. But the method is private, so code holding a cell cannot reach it, and the argument is used for that one call without being kept. The binding classes expose the cell as a public final mileTix field, so an owner has the object in hand and still has no way to open it. Even with access to the setter, it would need its own record of which look each cell has.

I keep the state in the cell, in a boolean field that setIsExpanded writes before it branches, and I make that method public under its present name. Beside it go a getter and a toggle that passes the opposite value to the same setter. Routing the toggle through setIsExpanded matters because the comment there says the hint names the action a tap would take: one path for both means look, hint and remembered state move together. The toggle returns the new state, since an owner reacting to a tap probably has rows to show or hide straight afterwards. I considered having the cell install its own click listener, but that could compete with a listener the owner sets, so deciding when to toggle stays with the owner.

Take a fresh cell. Today a call to setIsExpanded(true) from another class does not compile, and there is nothing to ask afterwards. With the change that call is legal and isExpanded() then gives true; a following toggleExpanded() collapses the cell and returns false. On a cell nobody has set, isExpanded() gives false and the first toggle returns true. That default assumes the layout starts out collapsed, which is probably so but still has to be checked.

One ordering point belongs in the method's comment: the spoken description takes the label text as it stands at the call, so an owner that changes the label should set the state again afterwards. A test should inflate the cell, check the initial false, toggle twice expecting true and then false, and confirm that setting the same value twice leaves the getter unchanged. It should also check that the spoken hint flips along with the state.

@@ -25,6 +25,7 @@
     private ImageView pillLRView;
     private TextView  pillHRView;
     private ImageView arrowView;
+    private boolean expanded;
 
     public LSMileTixCell(Context context) {
         super(context);
@@ -57,9 +58,26 @@
     }
 
     /**
-     * Set item expand or retract
+     * Whether the item is expanded; false until it is first set or toggled
      */
-    private void setIsExpanded(boolean isExpanded) {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switch to the other state and return the new one, true when the item is now expanded
+     */
+    public boolean toggleExpanded() {
+        setIsExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Set item expand or retract. The spoken description uses the label text at the time of the
+     * call, so call this again after changing the label.
+     */
+    public void setIsExpanded(boolean isExpanded) {
+        this.expanded = isExpanded;
         // The hint names the action a tap would take: an expanded cell gets the collapse string, a
         // collapsed cell the expand string.
         if (isExpanded) {
